On the create-specification form, once a photo is picked for one of the three slots there is no way to take it back. Tapping the slot only opens the picker again to replace it. The only way to drop a photo is the clear action, and that also wipes the system, material, quantity, unit and description the user has typed. A long press on a slot that holds a photo should remove just that photo and put the placeholder back, so the next save does not upload it. The rest of the form and the other slots should stay as they are.

Right now each of the three image views gets only a click listener in `initializeTexts`. The listener calls `openImage` with request code 111, 112 or 113. `onActivityResult` loads the picked file into the matching preview and stores the compressed file's URI in `uriPhoto1`, `uriPhoto2` or `uriPhoto3` through a three-way if chain. Those three fields go back to null in exactly one place, `clearFields`. That method also empties every text field and resets all three previews. So a user who picks a wrong picture for slot 2 can replace it, or throw away the whole form, but cannot simply leave the slot empty.

This matters because `addPhotosToFirebaseStorage` uploads every non-null, non-empty URI it gets and writes the download URL into the matching `fotoLink{n}` field. A photo the user no longer wants still ends up in storage and on the document. An empty slot instead keeps the placeholder value, which equals its own field name.

I am going with a long press on the slot itself. The view already owns the tap for picking, and a long press is the usual way to get a secondary action on the same target. A per-slot remove button would need new layout views, and a menu entry would need new menu resources. Neither exists today, and this change stays within this class. The long-click listener returns true only when the slot actually holds a photo. For an empty slot it returns false. The long press then goes unconsumed, the view treats the release as a normal click, and the picker opens as it does today. A user pressing an empty slot therefore gets nothing surprising.

To keep the slot-to-field mapping in one place, I want two small private helpers. One reads the URI of slot 0, 1 or 2 and the other writes it. `onActivityResult` then calls the setter with `requestCode - 111` in place of its own if chain. The long-press check uses the getter. The existing comment about request codes 111 to 113 mapping to slots 0 to 2 stays true, and the offset is applied the same way as for the preview.

The removal itself lives in one method that nulls the slot's URI and sets the placeholder drawable `ic_baseline_photo_24` on that preview. One subtlety is Picasso. `onActivityResult` starts an asynchronous `Picasso.get().load(...).into(...)` on the preview. If the user long-presses before that load finishes, the placeholder could be painted over by the late image even though the URI is gone. The preview would then show a photo that will not be uploaded. Cancelling the pending request on that view before setting the placeholder closes this gap. `Picasso.get().cancelRequest(ImageView)` belongs to the library the file already uses.

`clearFields` resets the previews and nulls the three fields by hand, which is exactly what the new removal does for each slot. I will have it loop over the slots and call the removal method. Its behaviour stays the same, apart from also cancelling any pending preview load, which is an improvement for the same reason. Its doc comment still holds: it empties every field, resets the previews and drops the picked photos. The save path is untouched. `addSpecification` still passes the three fields to `addPhotosToFirebaseStorage` before calling `clearFields`, and a removed slot simply arrives as null and is skipped by the existing null check.

Take an example. The user picks a picture for the second slot, so request code 112 comes back OK, `uriPhoto2` holds the compressed file's URI and the preview shows the picture. Today a long press on that view is not consumed, so on release it behaves as a tap and the picker opens again. If the user backs out, the result is not OK and `uriPhoto2` stays set. A save then uploads `MaterialName_{time}_2.jpg` and writes its URL into `fotoLink2`. With the change, the same long press sets `uriPhoto2` to null and shows the placeholder, and the picker does not open. A save then uploads nothing for that slot, and `fotoLink2` keeps the value "fotoLink2". Slots 1 and 3 are unaffected either way.

A second example: no photo is picked at all and the user long-presses the first slot. The getter returns null, the listener returns false, and the tap behaviour opens the picker with request code 111, the same as today.

The only extra type is a `View.OnLongClickListener` on each view, and `View` is already imported. The loop needs a final copy of `i` for the inner class, just as it already keeps `requestCode`. Nothing callers pass changes: the intent extras, the stored document fields and the storage paths are all the same.

A test should pin three things down. First, a long press on a filled slot nulls only that slot's URI, restores the placeholder and does not launch the picker. Second, a long press on an empty slot is not consumed. Third, after a removal, a save leaves that slot's `fotoLink` at its placeholder while the other picked photos still upload.

@@ -158,10 +158,23 @@
             // Request codes 111, 112 and 113 map to image slots 0, 1 and 2. onActivityResult
             // depends on this range and this offset.
             final int requestCode = 111 + i;
+            final int slot = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openImage(requestCode);
+                }
+            });
+            // A long press drops the photo of this slot only, so one wrong pick does not force
+            // clearing the whole form. On an empty slot the press is not consumed and acts as a tap.
+            imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getPhotoUri(slot) == null) {
+                        return false;
+                    }
+                    removePhoto(slot);
+                    return true;
                 }
             });
         }
@@ -178,6 +191,39 @@
                 .start(requestCode);
     }
 
+    /**
+     * Returns the picked photo of slot 0, 1 or 2, or null when the slot is empty.
+     */
+    private Uri getPhotoUri(int slot) {
+        if (slot == 0) {
+            return uriPhoto1;
+        } else if (slot == 1) {
+            return uriPhoto2;
+        }
+        return uriPhoto3;
+    }
+
+    private void setPhotoUri(int slot, Uri uri) {
+        if (slot == 0) {
+            uriPhoto1 = uri;
+        } else if (slot == 1) {
+            uriPhoto2 = uri;
+        } else {
+            uriPhoto3 = uri;
+        }
+    }
+
+    /**
+     * Forgets the photo of one slot and puts the placeholder back in its preview, so the next save
+     * does not upload it. A preview load still in flight is cancelled so it cannot repaint the
+     * removed photo. The other slots keep their photos.
+     */
+    private void removePhoto(int slot) {
+        setPhotoUri(slot, null);
+        Picasso.get().cancelRequest(imageViews[slot]);
+        imageViews[slot].setImageResource(R.drawable.ic_baseline_photo_24);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,13 +233,7 @@
             // The preview shows the picked file, while the upload later uses the compressed copy.
             Picasso.get().load(ImagePicker.Companion.getFile(data)).into(imageViews[requestCode - 111]);
             Uri uri = Uri.fromFile(compressImageFile(ImagePicker.Companion.getFilePath(data)));
-            if (requestCode == 111) {
-                uriPhoto1 = uri;
-            } else if (requestCode == 112) {
-                uriPhoto2 = uri;
-            } else {
-                uriPhoto3 = uri;
-            }
+            setPhotoUri(requestCode - 111, uri);
         }
     }
 
@@ -325,11 +365,8 @@
         til_edToplam_Metraj_createSpec_1.getText().clear();
         til_unit_createSpec_1.getText().clear();
         til_description_createSpec_1.getText().clear();
-        for (ImageView imageView : imageViews) {
-            imageView.setImageResource(R.drawable.ic_baseline_photo_24);
-        }
-        uriPhoto1 = null;
-        uriPhoto2 = null;
-        uriPhoto3 = null;
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            removePhoto(slot);
+        }
     }
 }
